When a resume update fails, the caller's callback receives only a display string. A refusal by the server, an unusable reply and a request that never got an answer can be told apart only by comparing Chinese text, and an HTTP error reads the same as a lost connection. A screen therefore cannot offer a retry only when it makes sense.

Callbacks that want it should also be told which of the three cases occurred, right after they get the text. Existing callbacks must keep compiling and receive exactly the same strings as today.

Every failure in this request ends in callback.onError with a single string. A non-empty message from the server is passed as it stands, a missing status, parse failure or empty message becomes "服务器异常", and anything Volley reports through onErrorResponse becomes "网络异常". The code knows which branch it is in at each of these points, but that knowledge is dropped at the call. A caller that wants to react differently has to compare display text, which breaks as soon as someone rewords it.

The last branch is also coarser than its text suggests. onErrorResponse ignores its error argument entirely, so an HTTP error status and a lost connection look identical. Volley keeps them apart: a VolleyError carries networkResponse when the server answered, and that field is null when nothing came back. A body that cannot be parsed is a special case, because ParseError is commonly built from the parsing exception alone and then has a null networkResponse, even though the server did answer. I therefore test for both.

Three reasons seem enough. REJECTED covers the server's own non-empty message, BAD_REPLY covers an answer that gives nothing usable, and NO_REPLY covers silence. I could expose the VolleyError itself, but that would tie screens to the transport library and would leave the two outcomes decided in onResponse without any counterpart. A plain reason covers all three places in the same terms.

For delivery, adding a method to ResumeUpdateCallback is out. The resume screen implements that interface anonymously for updating, renaming and copying, and each of those would stop compiling. An extending interface, ResumeUpdateFailureCallback, avoids this: whoever wants the reason implements the larger type and passes it to the same setCallback, so neither the builders nor the request need another setter. The cost is one instanceof check, which I keep in a single private method, notifyFailure, so that the three failure places cannot drift apart.

The remaining question is whether onFailure replaces onError or follows it. If it replaced it, an implementer would still have to write an onError that never runs, and moving a screen to the larger interface would silently stop its error text. So onError always runs first with the same string, and onFailure follows with the reason. notifyFailure reads the callback into a local first, so both calls reach the same object even if onError installs another callback. A null callback still means that nothing is called.

Take a timeout, where error.networkResponse is null and the error is not a ParseError. Today the callback gets onError("网络异常") and nothing else; with the new code it gets the same call and then, if it is the larger type, onFailure(NO_REPLY). With an HTTP 500 whose networkResponse is set, today's result is again just onError("网络异常"), indistinguishable from the timeout. Afterwards the text is the same but the reason is BAD_REPLY. I leave the wording alone on purpose, since existing screens probably show it directly.

One trap deserves a comment on the reason itself. NO_REPLY does not prove that the server did nothing: the request may have been applied and only the answer lost. For a rename a second attempt is probably harmless, but for a copy it could leave two resumes. The documentation of that constant should say so, because offering a retry is the most likely use of this information.

Tests should pin the pairing of text and reason. A non-empty server message gives that message and REJECTED; an empty message gives "服务器异常" and BAD_REPLY. For Volley errors, one with a networkResponse and a ParseError without one both give "网络异常" and BAD_REPLY, while a bare VolleyError gives "网络异常" and NO_REPLY. Each case should check that onError comes before onFailure, and that a plain ResumeUpdateCallback receives only the text.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.taldatix.shixi.api.base.ApiRequest;
@@ -69,8 +70,7 @@
 								// An empty message falls through to the generic error after the
 								// try, so the caller never gets a blank error string.
 								if (!TextUtils.isEmpty(message)) {
-									if (callback != null)
-										callback.onError(message);
+									notifyFailure(FailureReason.REJECTED, message);
 									return;
 								}
 							}
@@ -78,24 +78,61 @@
 						} catch (JSONException e1) {
 						}
 						// Missing status, parse failure or empty message
-						if (callback != null)
-							callback.onError("服务器异常");
+						notifyFailure(FailureReason.BAD_REPLY, "服务器异常");
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (callback != null)
-							callback.onError("网络异常");
+						// An HTTP error or an unreadable body still means that the server
+						// answered; a ParseError may carry no networkResponse.
+						boolean answered = error.networkResponse != null
+								|| error instanceof ParseError;
+						notifyFailure(answered ? FailureReason.BAD_REPLY
+								: FailureReason.NO_REPLY, "网络异常");
 					}
 				});
 		RequestManager.getInstance().addRequest(jsonRequest);
+	}
+
+	/**
+	 * Passes the text to every callback, then the reason to those that ask for it.
+	 */
+	private void notifyFailure(FailureReason reason, String message) {
+		ResumeUpdateCallback target = callback;
+		if (target == null)
+			return;
+		target.onError(message);
+		if (target instanceof ResumeUpdateFailureCallback)
+			((ResumeUpdateFailureCallback) target).onFailure(reason);
 	}
 
 	public interface ResumeUpdateCallback {
 		void onSuccess(JSONObject jobj);
 
 		void onError(String message);
+	}
+
+	public enum FailureReason {
+		/** The server refused the request and gave its own message. */
+		REJECTED,
+		/** The server answered, but with an HTTP error or nothing usable. */
+		BAD_REPLY,
+		/**
+		 * No answer arrived. The server may still have applied the request, so repeating a
+		 * copy can create a second one.
+		 */
+		NO_REPLY
+	}
+
+	/**
+	 * A callback that is also told why the request failed. Pass it to setCallback as usual.
+	 */
+	public interface ResumeUpdateFailureCallback extends ResumeUpdateCallback {
+		/**
+		 * Called right after onError, once for each failure.
+		 */
+		void onFailure(FailureReason reason);
 	}
 
 	public static class ResumeUpdateBuilder {
